Synchronizing a catalog entity promises that its counterpart is persisted in the Online version whatever the Synchronizer copies. That does not hold today. If the copied data includes the source's catalog version, the counterpart is persisted as Staged, so the entity is missing from Online and may sit twice in Staged. The counterpart must always be persisted in the Online version of the same catalog, whether it was found or newly created. The Synchronizer should still receive a counterpart that already belongs to Online, and comments that describe this behaviour should be accurate.

The last steps of synchronizeEntity take a counterpart, either the one the Synchronizer found or a fresh one made from the source's class. They set its catalog version to the target, call synchronizer.synchronize(source, counterpart) and persist the result. The comment above them says that because the version is set before synchronize runs, the counterpart is persisted in Online whatever the Synchronizer copies. The order of the calls contradicts that conclusion. A value assigned before a copy is exactly the one a copy can overwrite, and nothing looks at the version again before persist.

So the promise rests entirely on the Synchronizer leaving the catalog version alone. The injected implementation probably skips that attribute, or is configured to, but I don't want this service to depend on it. The version is a property of the source like any other, and a Synchronizer that copies attributes generically would carry it across. This service is the one that has looked up the target version, so it is the right place to have the final say.

Take a product in Staged with no Online counterpart, and a Synchronizer that copies every attribute including the version. At present the new entity first gets Online, then synchronize replaces that with the source's Staged, and persist stores a second Staged entity. Online receives nothing, and no exception from this code signals it. With the version set again after the copy, the same input goes Online, Staged, Online, and what reaches persist is in Online.

The case of an existing counterpart is worse. It starts in Online, the copy turns its version into Staged, and the entity is moved out of the published version. A later run asks for a counterpart in the target version, probably finds none, and creates another, which then suffers the same fate. Whether a uniqueness constraint on code and version would stop this at the database is something I would have to check, but even then the user gets a persistence error instead of a synchronized entity.

For a Synchronizer that leaves the version untouched, the outcome does not change. The counterpart is in Online before the copy, still in Online after it, and the second assignment writes the same target object it already holds. That matters because it is probably the normal configuration, and this should be invisible there.

The obvious smaller move is to shift the single assignment below synchronize. I decide against it. Today the Synchronizer always receives a counterpart that already belongs to the target version, and an implementation may well use that, for example to resolve references to other entities within the same version. With only the late assignment, a newly created counterpart would arrive without the version this code gives it now. Keeping the early assignment and repeating it afterwards preserves what the Synchronizer sees and still fixes what is stored.

Another option is to compare the version after the copy and throw a SynchronizationException when it differs. That would turn a harmless detail of the copy into a failed synchronization, although the service knows precisely which version is correct. Resetting only when the version differs would need a comparison of entities that buys nothing over a plain setter call. I prefer the unconditional assignment.

Two identical setter calls around one call look like a mistake, and somebody tidying up could easily remove one of them. I therefore put the three calls into a small private method, copyInto, whose Javadoc explains why each assignment exists, with a short comment at the second one. The method declares SynchronizationException, as synchronizeEntity does, so whatever the Synchronizer raises passes through as it does now. If synchronize throws, neither the second assignment nor persist is reached, and the handling of the transaction in that case is a separate matter that I leave alone.

The wording around the code needs to follow. The opening comment of the file lists the steps and should mention that the version is put back before the entity is persisted. The false explanation at the old assignment goes away. The class description, the description of the target version code and the contract of synchronizeEntity should say that the service, not the Synchronizer, determines where the copy ends up. The module's auto-configuration constructs this service from the entity service, the version repository and the synchronizer, and that call is unaffected, since no public signature changes.

A test should use a stub Synchronizer whose synchronize method sets the counterpart's version to that of the source, and assert that the entity handed to persist carries the Online version. It should do so once with a counterpart returned by the stub and once with null, so both ways of obtaining it are pinned. The same stub can record the version the counterpart has when synchronize is entered, which guards the early assignment. A last assertion that the source is still in Staged makes sure the reset is applied to the copy and not to the entity being copied.

@@ -1,8 +1,9 @@
 /*
  * Copies one catalog entity from the Staged version of its catalog into the Online version of the
  * same catalog. The entity is checked first, then the target version is found. Next the Online
- * counterpart is fetched, or created if none exists, and the Synchronizer copies the data onto it
- * before it is persisted. All of this runs in one transaction.
+ * counterpart is fetched, or created if none exists, and the Synchronizer copies the data onto it.
+ * The counterpart is then put back into the Online version, in case the version was copied along
+ * with the data, and is persisted. All of this runs in one transaction.
  */
 package io.nemesis.platform.module.commerce.core.service.catalog.impl;
 
@@ -24,6 +25,9 @@
 /**
  * Synchronizes the entities of a catalog's {@value #SOURCE_VERSION} version to its
  * {@value #TARGET_VERSION} version.
+ * <p>
+ * The version a copy ends up in is decided here and not by the {@link Synchronizer}, which is free
+ * to copy the catalog version of the source together with the rest of its data.
  */
 public class BatchCatalogServiceImpl implements CatalogService {
 
@@ -34,6 +38,7 @@
 
     /**
      * The target version is looked up by this code within the source entity's own catalog.
+     * Counterparts are persisted in the version found this way and in no other.
      */
     public static final String TARGET_VERSION = "Online";
 
@@ -50,6 +55,12 @@
         this.synchronizer = synchronizer;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The counterpart is persisted in the {@value #TARGET_VERSION} version of the source's catalog,
+     * whether it existed before or is created by this call.
+     */
     @Override
     @Transactional
     public void synchronizeEntity(String entityName, Long id) throws SynchronizationException {
@@ -80,15 +91,35 @@
         }
 
         // If the Synchronizer finds no counterpart in the target version, a new, empty entity of
-        // the source's exact class is created.
+        // the source's exact class is created. Like a counterpart that was found, it is given its
+        // version by copyInto.
         AbstractCatalogableEntityDefinition counterpart = synchronizer.counterpart(source, target);
         if (counterpart == null) {
             counterpart = (AbstractCatalogableEntityDefinition) entityService.createFromEntity(entityService.getEntityClass(source));
         }
-        // The target version is set before synchronize runs, so the counterpart is persisted in
-        // Online whatever the Synchronizer copies.
+        // After this call the counterpart is in Online, whatever the Synchronizer copied.
+        copyInto(source, counterpart, target);
+        entityService.persist(counterpart);
+    }
+
+    /**
+     * Copies the data of the source onto its counterpart and leaves the counterpart in the target
+     * version.
+     * <p>
+     * The version is set twice on purpose. The first call hands the Synchronizer a counterpart that
+     * already belongs to the target version. The second call replaces a version that was copied from
+     * the source, which would otherwise put the counterpart into the version of the source.
+     *
+     * @param source      the entity to copy from
+     * @param counterpart the entity to copy onto, either found or newly created
+     * @param target      the version of the counterpart, both during and after the copy
+     * @throws SynchronizationException if the data cannot be copied
+     */
+    private void copyInto(AbstractCatalogableEntityDefinition source, AbstractCatalogableEntityDefinition counterpart,
+            CatalogVersionEntityDefinition target) throws SynchronizationException {
         counterpart.setCatalogVersion(target);
         synchronizer.synchronize(source, counterpart);
-        entityService.persist(counterpart);
+        // This has to stay behind synchronize, which may have overwritten the version.
+        counterpart.setCatalogVersion(target);
     }
 }
